The home screen tests cover losing the network but never getting it back. One test launches offline and stops once the offline message is showing. Another goes offline for a load-more and only covers leaving the screen. If Try again did nothing after an offline launch, or paging stayed stuck after an offline load-more, the suite would still pass.

Please cover both recoveries. After an offline launch, Try again should load the grid once the network returns. After an offline load-more that the user waits out, the next scroll online should bring in the second page.

The home tests switch the network off in two places, and both do it with the same long expression: fetch the ConnectivityManager from the activity, take its shadow and call setActiveNetworkInfo(null). Neither place keeps the NetworkInfo that was active before the call. Once a test is offline it therefore has no value at hand with which to go online again, and that is probably why both offline cases end while still offline.

In serverErrorRetryAndOffline the last check compares the text of mErrorMsgHome with error_connect. That pins the message but says nothing about the way out of it. The KDoc promises that Try again loads the grid for a dead server, whereas for the offline case it only promises a message. The two failures show different texts in the same panel, so they may well take different paths in MainActivity. A working retry after a dead server does not prove a working retry after an offline launch.

The load-more case has a similar gap. The existing test swipes to the end offline, waits for the count to reach 7, and by its KDoc is about leaving within the 2 s. The more ordinary user stays on the screen. For that user two things matter: the extra row has to go away, and the next scroll has to work once the network is back. A loading flag that is never cleared, or a page number that is never stepped back, would break exactly this, and nothing about leaving the screen would reveal it.

What both cases need first is a way to reconnect. I want a small private helper next to launch that reads activeNetworkInfo, sets it to null and returns a function that puts the saved value back. Each caller then says goOffline(main) and, where it needs to, calls the returned function. The saved value is whatever Robolectric supplied to the test, so I do not have to build a NetworkInfo by hand and guess which type or state the app looks at.

I also consider a helper that takes a block, runs it offline and restores the network in a finally. It would be tidier about cleanup, but it would push the offline part of both existing tests one level deeper for no stronger check. The existing offline tests already finish without restoring the network, so a returned function leaves them exactly as they behave now. The leaving test can simply ignore the result, which is right, because it has to stay offline to its end.

For the offline launch I extend the existing test, since the activity it needs is already in the state I want. The views have to be looked up again on the second activity, because the earlier list belongs to the first launch and already shows rows. Waiting on that older list would succeed at once and prove nothing. I also assert that the new list has no children before reconnecting, so that the later wait for childCount above 0 can only be satisfied by the retry.

With concrete values, the present test ends when the offline launch shows error_connect. With the new lines the same launch goes on: childCount is 0, the network comes back, mTryAgainHome is clicked, childCount rises above 0, mRlErrorMsgHome is GONE and the first title is "His Girl Friday". Those are the same outcomes the test already expects from the first launch, so both kinds of failure are held to one standard.

The load-more recovery gets its own test, because it needs an activity that stays alive past the delay. The grid starts at 6 items, the offline swipe takes it to 7, three seconds of looper time carry it past the 2 s, and the count has to be back at 6. After reconnecting, another swipe has to reach 9. Today the offline sequence is only followed from 6 to 7 before the test turns to leaving.

The final count alone is not quite enough. If an offline attempt used up a page number, the next scroll would ask for a later page, and I would rather not rely on the server's data to make that visible through the count. So the test swipes once more to lay out the new rows and waits for "The Little Shop of Horrors" among the titles. That identifies the page that was loaded, not merely that something was.

One assumption still has to be checked against MainActivity: that the delayed work after an offline load-more removes the extra row as well as raising its alert. The KDoc on the leaving test mentions only the alert. The alert itself is probably harmless here, because the test scrolls the RecyclerView directly and does not go through touch input. If the row did stay, the test would fail at the return to 6, and that would be a real fault for the user, not a reason to soften the check.

@@ -36,6 +36,17 @@
     }
 
     private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /**
+     * Takes the active network away and returns a function that brings the same one back. A test
+     * that is to end offline just ignores the result.
+     */
+    private fun goOffline(activity: MainActivity): () -> Unit {
+        val manager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val before = manager.activeNetworkInfo
+        shadowOf(manager).setActiveNetworkInfo(null)
+        return { shadowOf(manager).setActiveNetworkInfo(before) }
+    }
 
     @Test
     fun gridPagesAndOpensDetail() {
@@ -90,7 +101,10 @@
         waitFor { "The Little Shop of Horrors" in list.titles() }
     }
 
-    /** A dead server shows the error panel, whose Try again loads the grid; offline shows its message. */
+    /**
+     * A dead server shows the error panel, whose Try again loads the grid; offline shows its own
+     * message, and Try again loads the grid there too once the network is back.
+     */
     @Test
     fun serverErrorRetryAndOffline() {
         // Port 1 refuses connections, so the first load fails.
@@ -109,7 +123,7 @@
         assertEquals(View.GONE, panel.visibility)
         assertEquals("His Girl Friday", list.titles()[0])
         // With no active network, the next launch takes the offline path.
-        shadowOf(main.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+        val reconnect = goOffline(main)
         main = launch()
         // Running the main looper's pending tasks lets the launch finish before the panel is
         // checked.
@@ -117,6 +131,35 @@
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.mRlErrorMsgHome).visibility)
         // Offline, the panel shows error_connect instead.
         assertEquals(main.getString(R.string.error_connect), main.findViewById<TextView>(R.id.mErrorMsgHome).text)
+        // panel and list belong to the first launch, so this one's views are looked up afresh.
+        val offlinePanel = main.findViewById<View>(R.id.mRlErrorMsgHome)
+        val offlineList = main.findViewById<RecyclerView>(R.id.mRcHome)
+        assertEquals(0, offlineList.childCount)
+        reconnect()
+        main.findViewById<View>(R.id.mTryAgainHome).performClick()
+        waitFor { offlineList.childCount > 0 }
+        assertEquals(View.GONE, offlinePanel.visibility)
+        assertEquals("His Girl Friday", offlineList.titles()[0])
+    }
+
+    /** Waiting out an offline load-more removes its row; back online, the next scroll gets the page. */
+    @Test
+    fun offlineLoadMoreThenReconnect() {
+        val main = launch()
+        val list = main.findViewById<RecyclerView>(R.id.mRcHome)
+        waitFor { list.adapter!!.itemCount == 6 }
+        val reconnect = goOffline(main)
+        list.toEnd()
+        waitFor { list.adapter!!.itemCount == 7 }
+        // Three seconds of looper time carries the screen past the 2 s delay.
+        shadowOf(main.mainLooper).idleFor(Duration.ofSeconds(3))
+        waitFor { list.adapter!!.itemCount == 6 }
+        reconnect()
+        list.toEnd()
+        waitFor { list.adapter!!.itemCount == 9 }
+        // The title shows that it is the second page, so the offline try used up no page.
+        list.toEnd()
+        waitFor { "The Little Shop of Horrors" in list.titles() }
     }
 
     /** Leaving within the 2 s of an offline load-more drops its alert without a crash. */
@@ -126,7 +169,7 @@
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
         val list = screen.get().findViewById<RecyclerView>(R.id.mRcHome)
         waitFor { list.adapter!!.itemCount == 6 }
-        shadowOf(screen.get().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+        goOffline(screen.get())
         list.toEnd()
         // A count of 7 means the extra row for the load-more is showing.
         waitFor { list.adapter!!.itemCount == 7 }
